The decoder writes into a caller-supplied output array, but nothing helps the caller size it. The right size depends on the input length and on any partial group carried over from earlier calls, so callers must redo that arithmetic themselves or over-allocate. Add a way to ask, before each process call, how many bytes that call can write at most.

The class doc says each call writes from the start of output and that bytesWritten reports how much it wrote. The output array is fixed at construction, and the class never checks for room. A caller passing an array that is too short probably gets an index exception partway through a group. Working out a safe size is not obvious. A group left open by the previous call is completed by this one, so the characters already in state count toward the next three bytes. An unpadded tail of two or three characters only yields bytes when finish is set.

The decoder already holds everything needed for an exact upper bound: its current state and the incoming len. So I want a public maxOutputSize(len) on the decoder itself, not a static helper. A static len * 3 / 4 style formula cannot see the carried state and would fall short. For example, with two characters pending and a three-character call, a static formula gives 2, but the call can finish a group and write 3. I treat every input byte as significant. Skipped bytes and '=' only ever reduce what gets written, so the result never falls short. It is also tight for clean, unpadded input when finish is set.

The arithmetic works on chars = state + len. Each complete four-character group gives three bytes, and a remainder r gives r - 1 bytes if r is 2 or 3 and 0 if it is 1. So the size is chars / 4 * 3 + max(0, chars % 4 - 1). The remainder term covers the finish flush, and the full-group term covers the "xxx=" case, which writes two bytes, because its '=' is counted as a character. It is safe whether or not finish is set. The non-digit states need their own branches. In AFTER_FIRST_EQUALS only the closing '=' can still write, and it writes the one pending byte, so the answer is 1 when len is positive and 0 otherwise. In PADDED and ERROR nothing more is written: any significant character fails, and finish writes nothing in those states. So the answer is 0. I compute in long so that state + len cannot overflow near Integer.MAX_VALUE. The result is at most about three quarters of that, so the cast back to int is safe.

Some examples. In a fresh decoder, "TWFuTWFu" with len 8 gives chars 8, so 6, which is exactly what process writes. After a call that left "TW" pending (state 2), a call with "Fu" gives chars 4, so 3, and process writes 3. A fresh decoder given "TWE" with finish gives 0 * 3 + 2 = 2, matching the two bytes the finish branch writes. Nothing about process changes, so existing callers are unaffected. I also add a sentence to the class doc saying output must be at least this large for each call.

A test should pin these cases. It should also check that the bound holds for input with line breaks and padding, for state 4 after "xx=", and that the bound is 0 after padding and after an error.

@@ -14,7 +14,8 @@
  * but if present it must be complete and end the data.
  * <p>
  * Input may come in several process calls. Each call writes from the start of output, and
- * bytesWritten says how much it wrote.
+ * bytesWritten says how much it wrote. Output is never checked for room, so before each call it
+ * must hold at least maxOutputSize(len) bytes.
  */
 /* package */ final class Base64Decoder extends Coder {
     /**
@@ -48,6 +49,28 @@
     public Base64Decoder(int flags, byte[] output) {
         this.output = output;
         decode = (flags & 8) == 0 ? DECODE : URL_SAFE_DECODE;
+    }
+
+    /**
+     * Returns the largest number of bytes the next process call can write for len bytes of input,
+     * with or without finish. Every input byte is counted as a significant character, added to
+     * the characters of the group left open by earlier calls, so the result never falls short.
+     */
+    public int maxOutputSize(int len) {
+        if (state == AFTER_FIRST_EQUALS) {
+            // only the closing '=' can still write, and it writes the one pending byte
+            return len > 0 ? 1 : 0;
+        }
+        if (state >= PADDED) {
+            // after the padding or an error any significant character fails, and finish writes
+            // nothing
+            return 0;
+        }
+        // Full groups give three bytes each; a tail of 2 or 3 characters gives one byte fewer
+        // than its length, a tail of 1 gives none. The long sum cannot overflow, and the result
+        // is at most three quarters of it, so it fits in an int.
+        long chars = (long) state + len;
+        return (int) (chars / 4 * 3 + Math.max(0, chars % 4 - 1));
     }
 
     private static int[] table(String alphabet) {
